The setup of the scheduled-shows repository test assembles the HTTP client, the converter and the repository in one run of statements. The one step whose order matters, starting the server before its URL is read, is hard to pick out. Make the setup short enough to show that order at a glance, with each collaborator's construction separately readable. What is built must stay exactly the same.

Today setUp does three jobs in a row. It starts the server, chains a Retrofit builder into a TmgScheduledShowsApi, and then constructs a TmgConverter from six arguments before handing both to ScheduledShowsRepositoryFactory. Only the first job has an ordering requirement: the server has to be started before server.url("/") is read. That read sits in the middle of the builder chain, so someone scanning the method has to go through client details to find the dependency. The converter needs its own inline comment to explain its arguments, which is a fair sign that it deserves a named place of its own.

I want setUp to keep only the sequence: start the server, create the client from its URL, create the repository. The two constructions move into private static methods next to unused, which is already a static helper of the same sort. The comment about the converter's arguments becomes that method's description, so the explanation stays with the code it explains. I pass the base URL into createApi rather than letting the method read the server field. That keeps the read of server.url("/") in setUp, directly under server.start(), where the order can be seen, and it lets the method stay static. The parameter is an HttpUrl, because that is what server.url returns and what the builder is given now; going through a string would only add a needless conversion. The type needs one import from okhttp3.

I considered making the client and converter initialised fields. For the client that would be wrong, since field initialisers run before setUp and would read the URL before the explicit start. For the converter it would work, but the two collaborators would then be built in different styles for no benefit. I also leave the two Gson instances separate: GsonConverterFactory.create() configures the client's parsing, while the converter receives its own new Gson(). Sharing one would alter the wiring, and this is meant to be purely a matter of structure.

The values come out the same. With the started server's root URL, the present lines give a client whose base is that URL, with the Gson converter factory and the RxJava 2 call adapter; createApi given the same URL runs the same chain and yields an equivalent client. The converter still gets a null-returning proxy for SnsLogger, a fresh ServerDelayManager, a TmgDpiResolver given null, a plain Gson, a real SnsClock and a null-returning proxy for ProductUrl, in that order. The client is still created before the converter, because createConverter() is called only in the statement after createApi.

One detail to check is checked exceptions. setUp declares throws Exception and the new methods do not. The Retrofit chain needs no such clause, and the converter's constructors probably do not either; the compiler settles it at once if one does. No new case is needed, since the behaviour under test does not move, and the existing checks on the request and the converted page should pass untouched.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
@@ -43,6 +44,28 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> null));
     }
 
+    /**
+     * Creates the real scheduled-shows client for the given base URL, with Gson bodies and
+     * RxJava 2 return types.
+     */
+    private static TmgScheduledShowsApi createApi(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(TmgScheduledShowsApi.class);
+    }
+
+    /**
+     * Creates a real converter from a fresh delay manager, a DPI resolver given null, plain Gson,
+     * a real clock and two null-returning proxies.
+     */
+    private static TmgConverter createConverter() {
+        return new TmgConverter(unused(SnsLogger.class), new ServerDelayManager(),
+                new TmgDpiResolver(null), new Gson(), new SnsClock(), unused(ProductUrl.class));
+    }
+
     private final MockWebServer server = new MockWebServer();
 
     private TmgScheduledShowsRepository repository;
@@ -50,17 +73,8 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        TmgScheduledShowsApi api = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(TmgScheduledShowsApi.class);
-        // The converter gets a fresh delay manager, a DPI resolver given null, plain Gson, a real
-        // clock and two null-returning proxies.
-        TmgConverter converter = new TmgConverter(unused(SnsLogger.class), new ServerDelayManager(),
-                new TmgDpiResolver(null), new Gson(), new SnsClock(), unused(ProductUrl.class));
-        repository = ScheduledShowsRepositoryFactory.newInstance(api, converter);
+        TmgScheduledShowsApi api = createApi(server.url("/"));
+        repository = ScheduledShowsRepositoryFactory.newInstance(api, createConverter());
     }
 
     @After
